All thirty-seven printName methods in LoggerOne carry their own copy of the same text and their own write to standard output. Changing that line means making the same change thirty-seven times, and missing one leaves a method that prints something different without any error. We want the text and the way it is printed to be stated once in the class, so the methods cannot drift apart. Callers must notice nothing: every printName method keeps its name, its signature and its exact output. The comments that describe the duplication should match the new arrangement.

LoggerOne offers thirty-seven public static methods, printName1 to printName37. Each one takes a String[] called args, ignores it, and runs the same statement, a System.out.println of the literal Pocoit97905. The behaviour is uniform, but nothing in the code makes it so. It is uniform only because every body currently holds an identical copy of one line. The header comment admits as much when it says that keeping the methods consistent means editing each copy.

That is the weakness I want to remove. The class promises in its comments that choosing one method over another changes nothing in the output, yet the promise rests on thirty-seven separate literals. If someone alters the text in printName5 and forgets printName6, both still compile, and the first prints the new text while the second prints Pocoit97905. The compiler has no opinion on this, because each literal is a perfectly valid string on its own.

The output target is duplicated in the same way as the text. Every body names System.out and chooses println for itself. A later decision to flush after the write, or to write to another stream, has the same thirty-seven places to visit. So I don't only want one copy of the string; I want one copy of the whole statement that prints it.

The simplest arrangement is a private static method with no parameters, printFixedLine, which holds the println with its literal. Every numbered method then has a single call to it as its body. The text and the write sit together in one place, and a numbered method has nothing left in it that could differ from its neighbours, apart from its name.

I consider a private constant for the text instead. That would fix the drifting literal but leave thirty-seven println calls, so the choice of stream and of println would still be repeated. It would also introduce a field, while the header comment says the class has none and draws its conclusion about independent calls from that. A method covers both kinds of repetition and leaves that statement true.

Another route is to let the later methods call printName1 and pass args along. It needs no extra member, but it makes one of thirty-seven equal methods special for no reason a reader could guess, and it hands on an argument that nobody reads. If printName1 ever had to behave differently, the other thirty-six would follow it by accident. A neutral private method avoids that coupling.

Collapsing the family into fewer public methods would be the most radical cleanup, and I rule it out. The numbered methods are public and static, so code elsewhere in the program may call any of them, and that would have to be checked before one could go. Nothing in the present need calls for it. Names, the String[] parameter and the void return all stay as they are, so any existing call compiles as before.

The argument handling needs care only in the sense that it must remain absent. Today printName1(null) prints Pocoit97905 followed by the line separator, and so does printName1 with an array holding "a" and "b". With the new body, printName1 calls printFixedLine, which takes no parameter at all, so a null array is still never dereferenced and the populated array is still never read. Both calls print the same single line as now.

The same holds at the other end of the family. printName37 with an empty array prints Pocoit97905 once today, and through printFixedLine it prints it once again, not twice, because the numbered method no longer has a println of its own. When printName2 and printName30 are called in turn, the result is two identical lines, both before and after. System.out is still looked up at the moment of each call, so output redirected with System.setOut between two calls goes to the new stream just as it does at present.

The difference shows when the text changes. Suppose it has to become Example. Under the present lines, altering only the literal in printName2 gives Example from that method and Pocoit97905 from printName3. Under the new lines the one literal in printFixedLine is the only place to alter, and printName2 and printName3 both print Example. That is the whole gain, and it is worth having precisely because the mistake it prevents is silent.

Several comments become untrue and have to move with the code. The header describes the literal as duplicated in every method; it should say where the text now stands. I also drop the text itself from the header, since otherwise the comment would be a second copy that can go stale. The class comment says callers reach every method through the class name, which no longer fits a private method, so it should speak of the numbered ones. The comment on printName2 says later methods copy its body, and it should say that they make the same call.

I put printFixedLine first in the class, ahead of printName1, so that a reader meets the statement that does the work before the long run of methods that lean on it. Its name deliberately stays outside the printName pattern. An unnumbered printName without parameters would be legal Java, but it would look like a member of the public family, and it is meant to be an internal detail.

A test should capture standard output, call each of the thirty-seven methods, and compare the captured text with Pocoit97905 plus the platform's line separator. Checking the complete output rather than looking for the text inside it also catches a method that prints twice or not at all. Passing null in one round and a filled array in another pins down that args stays unread. Such a test should hold on the present code as well, which makes it a fair guard for a change that is meant to leave the output alone.

@@ -1,144 +1,151 @@
 /*
- * Groups static methods that each print the fixed line Pocoit97905 to standard output and then
- * return. There are no fields, so nothing links one call to another, and any order or repetition
- * gives the same output each time. The literal is duplicated in every method, so keeping them
- * consistent means editing each copy.
+ * Groups static methods that each print one fixed line to standard output and then return. There
+ * are no fields, so nothing links one call to another, and any order or repetition gives the same
+ * output each time. The text and the write stand once, in printFixedLine, and every numbered
+ * method only calls it, so the methods cannot drift apart.
  */
 package cn.talrolor.make.dgenx63757;
 
 /**
- * With no declared constructor, Java supplies a public default one, but callers reach every method
- * through the class name alone.
+ * With no declared constructor, Java supplies a public default one, but callers reach every
+ * numbered method through the class name alone.
  */
 public class LoggerOne {
+	/**
+	 * Holds the text and the write to standard output for every numbered method, so a change to
+	 * either is made here alone.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Pocoit97905");
+	}
 	/**
 	 * Does not read args, so a null, empty or populated array produces the same single line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	/**
-	 * Each later method copies this body exactly; picking one over another changes nothing in the
+	 * Each later method makes the same single call; picking one over another changes nothing in the
 	 * output.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	/**
 	 * Separate numeric suffixes exist because Java forbids two methods with the same name and
 	 * identical String[] parameter lists in one class.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	/**
 	 * Although it takes String[] like an entry point, the runtime launches only a method named
 	 * main, so this one runs only when called.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 	/**
 	 * Returns void and adds nothing beyond the printed line, so callers cannot observe whether the
 	 * write reached the stream.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Pocoit97905");
+		printFixedLine();
 	}
 }
